The profiling entry point is hard to follow and repeats itself. The "check 3 done" report is issued from three separate branches. The session id is looked up twice, and when the controller has no id yet, the second lookup can produce a different random id from the one the request was submitted with. There are unused locals and a no-op controller call, and the random-id generator hard-codes byte and length values that the class already declares as fields but never uses. Simplify this so each step happens once, and make sure the checkout id is always the id that was actually submitted.

Today `startProfiling` is one deeply nested block. Inside the API level check it builds a `Config`, initialises the controller, and then branches three ways: request accepted, request refused, or init failed. Each of those three branches ends with the same `VisaCheckoutManager.getInstance().setCheckResult(3, true)` line. The file's header already states the rule that matters: every path past the API level check reports check 3 as done. The code spells that rule out three times instead of once, so a fourth branch added later could easily forget it.

The second weakness is quieter. `options.id` is set from `getSessionId()`. After the request is accepted, `setCheckoutId(getSessionId())` calls it a second time. `getSessionId` returns the controller's current result value when it has one. Otherwise it calls `generateSessionId`, which draws fresh bytes from a new `SecureRandom`. If the controller's value is still empty when the second call runs, the checkout id is a second, unrelated random string, not the id the profile request carried. I cannot tell whether the controller fills in its result value synchronously during `doProfileRequest`; it probably depends on the profiling library. The code should not rely on that either way. The id that was submitted is sitting in `options.id`, and that is what should become the checkout id.

There is also small clutter. `String message = result.description;` in the success branch is assigned and never read. `getSessionId` begins with a bare `ProfilingController.getInstance().getResult();` whose result is discarded. The error branch calls `getResult().status` twice, once to compare and once to build the message.

The fields `randomByteCount` and `maxLength` are declared but never used. `generateSessionId` writes `128` and `100` as literals instead, so the same facts live in two places that can drift apart. `retryCount` is used, but it is a per-instance `final int`, although it is a constant.

I want `startProfiling` to read as its header describes it. It returns early below the API level. It initialises the controller with a configuration. If init succeeded or the controller was already initialised, it submits a request, and otherwise it logs the init failure. Then it reports check 3 exactly once. To get there I pull the configuration into a small `createConfig(Context)` helper and the request handling into `submitProfileRequest()`. The helper still passes `this` to `ProfilingCallback`, so the callback receives the same owner as before.

An alternative the code suggests is to keep the nesting and only hoist the check 3 call to the bottom of the GINGERBREAD block. That removes the triple call. It leaves a 40-line method with four levels of `if` and the double session-id lookup untouched. I also considered putting the check 3 report in a `finally`. That would change behaviour: today an exception thrown from `init` or `doProfileRequest` skips the report, and I don't want this change to alter that. A plain statement after the if/else keeps exactly the current paths. Each of the three old endings now falls through to one shared line.

The order of effects stays as it is on every path. On acceptance, the checkout id is set before check 3. On refusal, the optional `THM_NotYet` log comes before check 3. On init failure, the "Profiling init failed::" log comes before check 3. The log texts keep their current wording, including "occured". In the refusal branch I read `getResult().status` once into a local and use it for both the comparison and the message, so the printed text is unchanged.

For the constants, I turn the three fields into `private static final` values: `RETRY_COUNT`, `RANDOM_BYTE_COUNT` and `MAX_LENGTH`. `generateSessionId` is static and could not use instance fields, which is probably why the literals crept in. The fields are private, so renaming them breaks nothing outside the class. The length rule stays exactly as it is: more than `MAX_LENGTH` characters truncates to `MAX_LENGTH - 1`, so 99 characters, and anything at or under 100 is returned whole. The existing comment that describes 99 and 100 remains true. `getSessionId` loses its stray first call and otherwise behaves the same.

Take a first example where the controller already holds the value "X". Under the present code, `options.id` is "X". After acceptance, `getSessionId()` returns "X" again, so the checkout id is "X". Under the new code, `options.id` is "X" and the checkout id is taken from `options.id`, so it is still "X". Nothing changes in this case.

Take a second example where the controller's value is empty both before and after the request. Under the present code, `options.id` gets a random string, call it A, typically 99 alphanumeric characters. The checkout id then comes from a second `generateSessionId` call, which yields an independent string B, so the checkout id differs from the profiled session id. Under the new code the checkout id is A. This is the one difference a caller could observe: the checkout id now always equals the id the request was sent with. That is what the header comment already promises.

The edge cases are the API level and the status handling. Below GINGERBREAD the method still returns without touching the controller or check 3. `THM_Already_Initialised` still counts as success, so repeated calls from the checkout manager's setup still submit a new request. If `doProfileRequest` returns anything other than `THM_OK`, no checkout id is set, as before. The callers construct `FraudProfiler` with the no-argument constructor and call `startProfiling` with an application context, and `ProfilingCallback` reads `FraudProfiler.TAG`. All of those stay as they are.

A test should pin down several points. Check 3 is reported exactly once for each of the three outcomes: accepted, refused and init failure. It is not reported below the API level. With a controller whose result value is empty, the checkout id equals the `id` on the `DeviceProfile` handed to `doProfileRequest`. A generated id is alphanumeric only and at most 100 characters long.

@@ -25,9 +25,9 @@
  */
 public class FraudProfiler {
     static final String TAG = FraudProfiler.class.getSimpleName();
-    private final int retryCount = 3;
-    private final int randomByteCount = 128;
-    private int maxLength = 100;
+    private static final int RETRY_COUNT = 3;
+    private static final int RANDOM_BYTE_COUNT = 128;
+    private static final int MAX_LENGTH = 100;
 
     private final String profilingHost = "profiling.example";
 
@@ -39,48 +39,59 @@
      */
     public final void startProfiling(Context context) {
         // Below this API level nothing runs, and check 3 is never set from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // Initiate the profiling request and configure our properties
-            Config configuration = new Config();
-            configuration.context = context;
-            configuration.orgId = "YOUR_ORG_ID";
-            configuration.fpServer = profilingHost;
-            configuration.retryTimes = retryCount;
-            configuration.registerForLocationServices = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return;
+        }
 
-            ConnectionStatus result = ProfilingController.getInstance().init(configuration);
+        ConnectionStatus result = ProfilingController.getInstance().init(createConfig(context));
 
-            // An already initialised controller is treated like a fresh success, so repeated calls
-            // still issue a profile request.
-            if (result == ConnectionStatus.THM_OK || result == ConnectionStatus.THM_Already_Initialised) {
-                String message = result.description;
+        // An already initialised controller is treated like a fresh success, so repeated calls
+        // still issue a profile request.
+        if (result == ConnectionStatus.THM_OK || result == ConnectionStatus.THM_Already_Initialised) {
+            submitProfileRequest();
+        } else {
+            Log.e(TAG, "Profiling init failed::" + result.description);
+        }
 
-                final DeviceProfile options = new DeviceProfile();
-                // Reuses the controller's current result value when it has one, otherwise a new
-                // random id.
-                options.id = getSessionId();
+        // Check 3 is reported done whether profiling succeeded or not.
+        VisaCheckoutManager.getInstance().setCheckResult(3, true);
+    }
 
-                // Set callback action
-                options.callback = new ProfilingCallback(this);
+    /**
+     * Builds the controller configuration used for profiling
+     */
+    private Config createConfig(Context context) {
+        Config configuration = new Config();
+        configuration.context = context;
+        configuration.orgId = "YOUR_ORG_ID";
+        configuration.fpServer = profilingHost;
+        configuration.retryTimes = RETRY_COUNT;
+        configuration.registerForLocationServices = true;
+        return configuration;
+    }
 
-                // Start a TMX request using the context set above
-                result = ProfilingController.getInstance().doProfileRequest(options);
-                if (result == ConnectionStatus.THM_OK) {
-                    CheckoutSession.getInstance().setCheckoutId(getSessionId());
-                    VisaCheckoutManager.getInstance().setCheckResult(3, true);
-                } else {
-                    // Only the THM_NotYet status is logged; other failures pass without a log line
-                    // before check 3 is set.
-                    if (ProfilingController.getInstance().getResult().status == ConnectionStatus.THM_NotYet) {
-                        String error = "Profiling error occured::" + ProfilingController.getInstance().getResult().status;
-                        Log.e(TAG, error);
-                    }
-                    VisaCheckoutManager.getInstance().setCheckResult(3, true);
-                }
-            } else {
-                String message = result.description;
-                Log.e(TAG, "Profiling init failed::" + message);
-                VisaCheckoutManager.getInstance().setCheckResult(3, true);
+    /**
+     * Submits a profile request and, when it is accepted, stores its session id as the checkout id
+     */
+    private void submitProfileRequest() {
+        final DeviceProfile options = new DeviceProfile();
+        // Reuses the controller's current result value when it has one, otherwise a new
+        // random id.
+        options.id = getSessionId();
+
+        // Set callback action
+        options.callback = new ProfilingCallback(this);
+
+        // Start a TMX request using the context set above
+        ConnectionStatus result = ProfilingController.getInstance().doProfileRequest(options);
+        if (result == ConnectionStatus.THM_OK) {
+            // The checkout id is the same id the request was submitted with.
+            CheckoutSession.getInstance().setCheckoutId(options.id);
+        } else {
+            // Only the THM_NotYet status is logged; other failures pass without a log line.
+            ConnectionStatus status = ProfilingController.getInstance().getResult().status;
+            if (status == ConnectionStatus.THM_NotYet) {
+                Log.e(TAG, "Profiling error occured::" + status);
             }
         }
     }
@@ -91,7 +102,6 @@
      * @return session id
      */
     private static String getSessionId() {
-        ProfilingController.getInstance().getResult();
         String sessionId = ProfilingController.getInstance().getResult().value;
 
         // If the session ID hasn't been setup yet, create one.
@@ -109,7 +119,7 @@
         // SecureRandom fills 128 bytes; their Base64 text is 172 characters ending in one pad
         // character, plus the line breaks added by the default flag.
         final SecureRandom random = new SecureRandom();
-        final byte bytes[] = new byte[128];
+        final byte bytes[] = new byte[RANDOM_BYTE_COUNT];
         final String encoded;
         random.nextBytes(bytes);
 
@@ -117,6 +127,6 @@
         encoded = new String(Base64.encode(bytes, 0)).replaceAll("[^A-Za-z0-9]", "");
         // Stripping +, /, = and line breaks from that text leaves up to 171 characters. When more
         // than 100 remain, the first 99 are returned; a result of 100 or fewer is returned whole.
-        return encoded.length() > 100 ? encoded.substring(0, 99) : encoded;
+        return encoded.length() > MAX_LENGTH ? encoded.substring(0, MAX_LENGTH - 1) : encoded;
     }
 }
